The toggle for English audio is passed to the chat screen and stored, but it changes nothing. Pressing play on a Yoruba scripture card always plays the Yoruba chapter audio, even when the user has asked for English.

When English audio is chosen and the chapter's KJV audio is already on the device, a Yoruba card should play that audio. The row should still show that it is playing.

Today `setEnglishAudio` only assigns the `englishAudio` field, and nothing reads it. `playRowAudio` takes the row's stored path, which for a scripture card is the path `addScripture` saved. For a Yoruba card that is the chapter's Yoruba audio. The method checks that the file exists and hands it to `playAudio`. The adapter probably calls `setEnglishAudio` when the user flips the audio language, so the choice is simply lost.

The tag already holds what I need. It carries X1 with the English book name, X3 with the chapter and X6 with the translation, and `field` can cut each of them out. So at play time I can ask `ContentActivity.chapterAudio` for the KJV file, passing 2 as `addScripture` does for English. I prefer resolving at play time over changing which path `addScripture` stores. Storing it would fix the language into the saved chat row when the card is created. Cards loaded from the database would also ignore a later toggle. A small private helper returns the English file's path only when:
- `englishAudio` is set,
- the tag starts with "scrip:",
- X6 reads "Yoruba",
- the file exists.

Otherwise it returns null.

In `playRowAudio`, if the helper gives a path, I play that and set the row's sound icon, as the existing branch does. If the helper gives null, the existing checks and toast run unchanged. A missing English download therefore falls back to the Yoruba file rather than failing. Daily-verse rows, whose tags do not start with "scrip:", are untouched. So are KJV cards, which already play English audio. The chapter in X3 went through `parseInt` when the card was built, so reading it back as a number is safe.

The subtle part is `isPlaying`. It compares the path it is given with `playingPath`, and `playAudio` sets `playingPath` to the file it started. The adapter probably asks about each row by the row's own audio path. If I leave `playingPath` as the English file, the row would never show as playing. So after a successful start (`playingPath` not null), I set `playingPath` to the row's path when the row has one. The comment on the field has to say this now. `onCompletion` and `stopAudio` still clear it as before.

Take the tag "scrip:X1:JohnX2:<Yoruba name>X3:3X4:16X5:X6:Yoruba" with `englishAudio` true and the KJV file for John 3 downloaded. Today pressing play starts the stored Yoruba file. With the change it starts `chapterAudio(this, "John", 3, 2)`, and `isPlaying` on the row's stored path answers true. With `englishAudio` false, or with X6:KJV, the stored path plays exactly as today.

A test should cover three cases. With English audio on, the player's source is the KJV file while `isPlaying` on the card's own path is true. With the English file absent, the Yoruba file still plays. With the toggle off, nothing differs.

@@ -49,7 +49,8 @@
     MediaPlayer player;
     /**
      * This is set only after start succeeds and is cleared by stopAudio, so it never names a file
-     * that failed to play.
+     * that failed to play. When a Yoruba card plays its English audio instead, it holds the card's
+     * own path, so isPlaying still answers for that row.
      */
     String playingPath;
     boolean englishAudio;
@@ -267,8 +268,32 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The chapter's KJV audio for a Yoruba scripture card while English audio is chosen, or null
+     * when that does not apply or the file is not on the device.
+     */
+    private String englishAudioFor(String tag) {
+        if (!englishAudio || tag == null || !tag.startsWith("scrip:") || !"Yoruba".equals(field(tag, "X6:", null)))
+            return null;
+        File audio = ContentActivity.chapterAudio(this, field(tag, "X1:", "X2:"),
+                Integer.parseInt(field(tag, "X3:", "X4:")), 2);
+        return audio != null && audio.exists() ? audio.getPath() : null;
+    }
+
     @Override
     public void playRowAudio(RowViewHolder row, String path, String tag) {
+        // With English audio chosen, a Yoruba card plays the chapter's KJV audio when it is on the
+        // device; otherwise the card's own file is played below.
+        String english = englishAudioFor(tag);
+        if (english != null) {
+            playAudio(english, tag);
+            // After a successful start, playingPath names the row's own file so the row shows it
+            // is playing.
+            if (playingPath != null && path != null)
+                playingPath = path;
+            row.getRightButton().setImageResource(R.drawable.sound);
+            return;
+        }
         // The file is checked first, so a missing one gives a toast instead of a MediaPlayer
         // error.
         if (path == null || !new File(path).exists()) {
